The choice of ProductRepository for the other-payments screen is buried in the method that provides OtherPaymentsStateMachine. Checking which repository a product purchase, an add-on purchase or a missing flow type gets means supplying a fragment, a coroutine scope, resources and every other collaborator of the state machine. The choice decides which location and reservation a purchase is tied to, so it should be possible to exercise it alone, from a flow type and the two API services. Injection must keep working as it does now, with the same repository and the same ids for each flow type.

The provider method does two jobs. It looks at otherPaymentsFragment.buyFlowType to decide which ProductRepository fits the purchase, and then it constructs an OtherPaymentsStateMachine around the result. The first job holds all the decisions, while the second is a single constructor call. Because the decision is a local `when` whose value goes into `repo`, nothing outside the method can ask for it.

That matters because the decision carries real meaning. A BuyAction3.Products action leads to a BuyProductRepository built with the action's locationId. A BuyAction3.AddOns action leads to an AddonProductRepositoryImpl built with reservationId and then locationId. A null flow type leads to a StubCheckoutRepository. If the two ids are of the same type, which is probable but still has to be checked, exchanging them would compile and the add-on repository would be keyed wrongly. A rule like that deserves a direct test.

Today such a test has to call the provider with all eight arguments, including Resources, a CoroutineScope, a DispatcherProvider and an OtherPaymentsFragment. It then gets back a state machine, not a repository, so it would still need some way to look inside. The choice itself depends on only three things: the flow type, the TenantApi and the GrittyApiService. I want a unit whose inputs are exactly those three and whose output is the ProductRepository.

I put the choice in an internal class, OtherPaymentsRepositorySelector, which takes the two API services in its constructor and has one method, select, that accepts a nullable BuyAction3. The provider creates the selector and passes select(otherPaymentsFragment.buyFlowType) to the state machine in the position where `repo` goes now. Internal visibility is enough, since the provider lives beside the class and tests in the same Gradle module can normally reach internal declarations.

The more obvious Dagger solution would be a separate @Provides method that returns ProductRepository. I decide against it because it publishes a new binding into the graph. Another module in the same component may already bind that type, which would be a duplicate binding, and that would have to be checked for every component involved. It would also tempt me to add ProductRepository as a parameter of the existing provider. BuyViewModelFactory calls createOtherPaymentsPresenter with eight positional arguments, so its parameter list has to stay as it is.

Another option is to postpone the choice until the state machine first uses its repository, which would remove the rule that buyFlowType must be set early. That needs a forwarding implementation of ProductRepository, and so depends on its members and on whether it is an interface. It would also change when the fragment is read. This is a different behaviour with its own risks, so the rule stays, and the header comment keeps stating it. What the header gains is a sentence saying that the provider reads buyFlowType and that the selector maps it to a repository.

Take an AddOns action with reservation id R and location id L. At present the second branch runs and `repo` becomes an AddonProductRepositoryImpl that receives the TenantApi, the GrittyApiService, R and L, in that order. With the selector, the provider hands the same action to select, the AddOns branch matches, and the same constructor receives the same four values in the same order. The difference is that a test can now make that call with the action and two API fakes, without any fragment.

Take a null buyFlowType as the second example. The present `when` has an explicit null branch that yields a StubCheckoutRepository, and the state machine is still built. The select method accepts null and returns a StubCheckoutRepository too, so a missing flow type remains tolerated. I do not turn it into an exception, because the header describes the stub as the intended result. The property is also still read once per provision, so setting buyFlowType afterwards still has no effect on a state machine that already exists.

The exhaustiveness guarantee has to survive the move. The `when` must remain an expression without an else branch, so that a new BuyAction3 subtype stops the build until someone decides on its repository. Making `when` the expression body of select, with ProductRepository as the declared return type, keeps that property, and its comment belongs next to it. Smart casts work as well, because `action` is a function parameter and cannot change between the type check and the id access. The comment above the state machine constructor also needs new wording, since it speaks of branches that no longer stand above it.

The tests should pin down three mappings: Products gives a BuyProductRepository, AddOns gives an AddonProductRepositoryImpl, and null gives a StubCheckoutRepository. For the add-on case, a type check alone would miss exchanged ids, so the test should use different values for reservationId and locationId and observe what reaches the repository, probably through a fake API. Two product actions with different location ids would do the same for the product flow. The provider then needs no more than a check that the injected screen still builds.

@@ -4,6 +4,7 @@
  * provision. A product purchase gets a repository keyed by location, an add-on purchase gets one
  * keyed by reservation and location, and a missing flow type gets a StubCheckoutRepository.
  * buyFlowType must therefore be set on the fragment before the state machine is requested.
+ * The provider only reads buyFlowType; OtherPaymentsRepositorySelector maps it to a repository.
  */
 package com.caldano.gritty.di.factory
 
@@ -25,6 +26,36 @@
 import kotlinx.coroutines.CoroutineScope
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Chooses the ProductRepository for a flow type. It needs only the two API services, so the choice
+ * can be tested without a fragment or a state machine.
+ */
+internal class OtherPaymentsRepositorySelector(
+    private val customerApi: TenantApi,
+    private val serviceApi: GrittyApiService
+) {
+    // This when is an expression with no else branch, so it compiles only while every
+    // BuyAction3 subtype and null is covered; adding a subtype requires a new branch here.
+    fun select(action: BuyAction3?): ProductRepository =
+        when (action) {
+            // The product flow needs only the location id; no reservation is involved.
+            is BuyAction3.Products ->
+                BuyProductRepository(customerApi, serviceApi, action.locationId)
+            // Same constructor as in AddonsBuyModule, so it takes the same argument order:
+            // reservationId before locationId.
+            is BuyAction3.AddOns ->
+                AddonProductRepositoryImpl(
+                    customerApi,
+                    serviceApi,
+                    action.reservationId,
+                    action.locationId
+                )
+            // With no flow type the state machine is still built, just backed by the stub
+            // repository.
+            null -> StubCheckoutRepository()
+        }
+}
 
 @Module
 class OtherPaymentsModule {
@@ -50,43 +81,16 @@
         eventAnalytics: EventAnalytics
     ): OtherPaymentsStateMachine {
         Logger2.logProvide()
-        // This when is an expression with no else branch, so it compiles only while every
-        // BuyAction3 subtype and null is covered; adding a subtype requires a new branch here.
-        val repo: ProductRepository =
-            when (val action = otherPaymentsFragment.buyFlowType) {
-                is BuyAction3.Products -> {
-                    // The product flow needs only the location id; no reservation is involved.
-                    BuyProductRepository(
-                        customerApi,
-                        marianaApi,
-                        action.locationId
-                    )
-                }
-                is BuyAction3.AddOns -> {
-                    // Same constructor as in AddonsBuyModule, so it takes the same argument order:
-                    // reservationId before locationId.
-                    AddonProductRepositoryImpl(
-                        customerApi,
-                        marianaApi,
-                        action.reservationId,
-                        action.locationId
-                    )
-                }
-                // With no flow type the state machine is still built, just backed by the stub
-                // repository.
-                null -> {
-                    StubCheckoutRepository()
-                }
-            }
+        val repositorySelector = OtherPaymentsRepositorySelector(customerApi, marianaApi)
 
-        // The fragment is passed as the state machine's view, and every branch above ends in this
-        // one constructor call.
+        // The fragment supplies the flow type, read once here, and is also passed as the state
+        // machine's view.
         return OtherPaymentsStateMachine(
             coroutineScope,
             dispatcher,
             resources,
             accountRepository,
-            repo,
+            repositorySelector.select(otherPaymentsFragment.buyFlowType),
             otherPaymentsFragment,
             eventAnalytics
         )
